When signing or verifying fails, the thrown error does not say which step broke: reading the key, preparing the signature, encoding the content with the charset, or checking the signature. Both failures should name that step, without changing which exception callers receive.

Both `sign` and `verifySign` run several unrelated steps inside one try. In `verifySign`, every failure becomes a `SignatureException` whose message is only "RSAcontent = ...; charset = ...". A malformed public key, a null key, an unknown charset and an undecodable signature all look the same at the top level, and the cause has to be dug out of the chain. In `sign`, the original throwable leaves through `sneakyThrow` with no context. An `InvalidKeySpecException` from a bad private key carries no hint that it came from signing.

I track a local `step` string in each method and move it forward before each stage: key decoding, signature initialisation, content encoding, and the final sign or verify. In `verifySign` the message already exists, so I keep its current text as a prefix and append "; step = ...". Code that matches on the start of the message keeps working. In `sign` I cannot wrap or change the message, because callers and the comment on charset handling expect the original throwable unchanged. So I attach a `SignatureException` naming the step and charset with `addSuppressed`. The type, message and cause stay the same, and stack traces show the extra note. A logger would be the other obvious choice, but the file has none and relies on exceptions alone.

Some edge cases. A null `publicKey` throws an NPE at `publicKey.getBytes()`, which reports the "decode public key" step. A null `content` is reported at "encode content". In `sign`, `charset` is the parameter that may have been reassigned, so the note shows "utf-8" when null was passed. Tests should check that a private key passed to `verifySign` yields a message ending in "; step = decode public key". They should also check that `sign` with a bad charset still throws `UnsupportedEncodingException`, with one suppressed entry.

Take `verifySign("text", sign, privateKeyText, "utf-8")`. Today the message is "RSAcontent = text; charset = utf-8". It becomes "RSAcontent = text; charset = utf-8; step = decode public key". Take `sign("text", key, "nope")`. It still throws `UnsupportedEncodingException`, which now carries a suppressed "RSA sign failed at encode content; charset = nope".

@@ -36,6 +36,7 @@
     }
 
     public static String sign(String content, String privateKey, String charset) {
+        String step = "decode private key";
         try {
             // An unknown charset name makes getBytes throw UnsupportedEncodingException, which
             // leaves unwrapped.
@@ -45,13 +46,18 @@
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey.getBytes()));
             KeyFactory keyf = KeyFactory.getInstance("RSA");
             PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+            step = "init sign";
             Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
             signature.initSign(priKey);
+            step = "encode content";
             signature.update(content.getBytes(charset));
+            step = "sign";
             byte[] signed = signature.sign();
             // The signature bytes come back as Base64 text, the form verifySign expects for sign.
             return Base64.encode(signed);
         } catch (Throwable t) {
+            // Records the failing step beside the original throwable, which still leaves unchanged.
+            t.addSuppressed(new SignatureException("RSA sign failed at " + step + "; charset = " + charset));
             throw sneakyThrow(t);
         }
     }
@@ -63,17 +69,22 @@
             if(charset == null){
                 charset = "utf-8";
             }
+            String step = "decode public key";
             try {
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 byte[] encodedKey = Base64.decode(publicKey.getBytes());
                 PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+                step = "init verify";
                 Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
                 signature.initVerify(pubKey);
+                step = "encode content";
                 signature.update(content.getBytes(charset));
+                step = "verify signature";
                 // False means a well-formed signature that does not match this content and key.
                 return signature.verify(Base64.decode(sign.getBytes()));
             } catch (Exception e) {
-                throw new SignatureException("RSAcontent = " + content + "; charset = " + charset, e);
+                throw new SignatureException("RSAcontent = " + content + "; charset = " + charset
+                        + "; step = " + step, e);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
